When an already filled doctor profile gets a new user type, department, certificate type, doctor level, doctor category or record status, the text that described the old code stays behind. The profile then pairs the new code with the wrong wording, and a screen can show it as fact. Once such a code is replaced by a different one or removed, its old description must read as unset until a new one is given, so a new description has to be supplied after the new code. First-time filling in either order, and setting the same code again, must behave as today.

Each coded value in this bean is stored as two strings, a code and the text that describes it, and the code setters only assign their own field. setUsertype writes usertype and nothing else, and the same holds for the department, the certificate type, the doctor level, the doctor category and the record status. The comment over the user type accessors says so openly: updating one leaves the other as it was, and callers must set both.

That is harmless while a bean is filled once and then only read. It goes wrong when a filled bean is updated. The moment a code changes, the stored description belongs to a code that is no longer there, yet the bean keeps handing it out. Nothing marks it as out of date, so a caller that forgets the second setter ends up with a pair that contradicts itself.

Take a bean with doctorlevel "1" and doctorleveldesc "Resident", and call setDoctorlevel("2"). Under the present lines the level reads "2" while the description still reads "Resident". With the new lines the setter sees that "1" is being replaced by "2", sets doctorleveldesc to null, and then stores "2". A following setDoctorleveldesc("Attending") completes the pair, and if nobody makes that call, the description is plainly absent instead of wrong.

The bean has no table from codes to texts, so it cannot work out the right description for a new code. The comments on the department and level pairs already say that one is never derived from the other. Dropping the stale text is therefore the most the class can honestly do by itself. I choose null because that is what a String field holds before anyone sets it, so the pair goes back to a state that readers of a freshly made bean already have to cope with.

The obvious version, clearing the description on every call to a code setter, would break ordinary filling. A parser may well write the description before the code, and on a new bean that order has to keep working. DoctorHelper creates its object with new DoctorInfo() and probably fills it through setters, though I still have to check which order it uses. So the condition must be that a code was already there and is now a different one.

For example, on a new bean setCertificatetypedesc("Identity card") followed by setCertificatetype("1") gives that same pair under the present lines. Under the new ones the old type is null when the setter runs, the check answers false, and the description survives. An empty old code is treated like a null one, since an empty string names no type that a description could belong to.

Two more inputs matter. Setting the same code again must not lose anything, and equals makes sure of that: replacing "1" with "1" leaves the text alone. Passing null or an empty string over a real code does count as a replacement, because a description with no code behind it is just as stale as one for another code. The old code is known to be non-empty by the time equals is called on it, so a null argument is safe there.

One order does change for callers. On a bean that already holds a code, writing the new description first and the new code second now loses the new description, because at that moment the setter cannot tell a fresh text from a leftover one. Remembering which code each text was written for would not help, since in both cases the text arrives while the old code is still in place. I accept this and say it in the comments, and any caller that updates filled beans in that order still has to be checked.

I keep the rule in one small private static method that all six setters use, so that "already set and now different" has a single meaning. TextUtils.isEmpty is already used in this class, so no import is needed. I also rule out doing the work in the description getters: a getter only sees two strings and has no way to know whether they match, whereas the setter is the one place where both the old and the new code are at hand.

The certificate number sits beside the certificate type, and it is tempting to clear it as well. I leave it alone. It is data the doctor supplies, not wording that follows from the code, and throwing it away on a type change could lose input that a form is still holding. The class header also mentions ids and their names as unlinked, and I keep that statement: a name may probably be entered without any id, so tying those together is a separate decision.

Several comments become false with this behaviour. The header says that nothing links a code and its description, the user type comment says updating one leaves the other, the certificate comment calls the three strings independent, and the one on doctorcategory says only callers keep the pair in step. All of these need new wording. No field is added and no type changes, so the serialized shape is the same. Default Java deserialization does not go through setters either, so a mismatched pair that was saved earlier comes back as it was saved.

A test should go through all six pairs, since a setter that clears the wrong neighbour is the likeliest slip. For each one it should pin that a replaced code leaves the description null, that a description set afterwards is returned, that repeating the same code keeps the text, that both filling orders work on a new bean, and that a null code over a real one drops the text. For the certificate it should also check that the number survives a change of type.

@@ -3,8 +3,9 @@
  * values paired with description strings, hospital and region ids and names, verification and
  * review fields, and three lists of related objects. Every getter returns its field as set, except
  * getRealname, which turns null or empty into an empty string. Fields are declared in scattered
- * places among their accessors, which Java allows. Nothing here validates or links related fields,
- * such as a code and its description or an id and its name.
+ * places among their accessors, which Java allows. Replacing a code that is already set drops the
+ * description held for the old code, so on a filled bean the new description has to be set after
+ * the new code. Nothing else here validates or links related fields, such as an id and its name.
  */
 package com.ixbelor.shanshanpendi.r4.studio.entity;
 
@@ -97,14 +98,27 @@
     private String usertypedesc;
 
     /**
-     * Type code and its description are separate fields set independently; updating one leaves the
-     * other as it was, so callers must set both to keep them matching.
+     * Tells whether a code that is already set is about to give way to a different one, null and
+     * empty included, which makes the description stored for it stale. A code set for the first
+     * time does not count, so a new bean can be filled with the description before the code.
+     */
+    private static boolean isCodeReplaced(String oldCode, String newCode) {
+        return !TextUtils.isEmpty(oldCode) && !oldCode.equals(newCode);
+    }
+
+    /**
+     * Type code and its description are separate fields. Replacing the code drops the description
+     * of the old one, so callers set the new description after the new code; setting the
+     * description never touches the code.
      */
     public String getUsertype() {
         return usertype;
     }
 
     public void setUsertype(String usertype) {
+        if (isCodeReplaced(this.usertype, usertype)) {
+            this.usertypedesc = null;
+        }
         this.usertype = usertype;
     }
 
@@ -128,13 +142,17 @@
 
     /**
      * As with the user type pair, the department code and department name are stored apart and
-     * never derived from each other.
+     * never derived from each other, and replacing the code drops the name of the old
+     * department.
      */
     public String getDepartment() {
         return department;
     }
 
     public void setDepartment(String department) {
+        if (isCodeReplaced(this.department, department)) {
+            this.departmentname = null;
+        }
         this.department = department;
     }
 
@@ -153,14 +171,18 @@
     private String certificatetype;
 
     /**
-     * Certificate type, its description and the number are three independent strings; nothing
-     * checks the number against the type.
+     * Replacing the certificate type drops the description of the old type. The number is
+     * independent of both: it is kept when the type changes, and nothing checks it against the
+     * type.
      */
     public String getCertificatetype() {
         return certificatetype;
     }
 
     public void setCertificatetype(String certificatetype) {
+        if (isCodeReplaced(this.certificatetype, certificatetype)) {
+            this.certificatetypedesc = null;
+        }
         this.certificatetype = certificatetype;
     }
 
@@ -200,13 +222,16 @@
 
     /**
      * Level code and description follow the same code-plus-text pattern, with no lookup between
-     * them.
+     * them; replacing the level leaves the description unset until a new one is given.
      */
     public String getDoctorlevel() {
         return doctorlevel;
     }
 
     public void setDoctorlevel(String doctorlevel) {
+        if (isCodeReplaced(this.doctorlevel, doctorlevel)) {
+            this.doctorleveldesc = null;
+        }
         this.doctorlevel = doctorlevel;
     }
 
@@ -223,12 +248,16 @@
     }
 
     public void setDoctorcategory(String doctorcategory) {
+        if (isCodeReplaced(this.doctorcategory, doctorcategory)) {
+            this.doctorcategorydesc = null;
+        }
         this.doctorcategory = doctorcategory;
     }
 
     /**
      * Declared between its accessors and its description field; like the other code fields it has
-     * a separate desc companion that only callers keep in step.
+     * a separate desc companion, which the setter drops when the category is replaced and which
+     * callers then have to supply again.
      */
     private String doctorcategory;
     /** 
@@ -448,7 +477,13 @@
         return recordstatus;
     }
 
+    /**
+     * Replacing the status drops the description of the old one, as with the other code fields.
+     */
     public void setRecordstatus(String recordstatus) {
+        if (isCodeReplaced(this.recordstatus, recordstatus)) {
+            this.recordstatusdesc = null;
+        }
         this.recordstatus = recordstatus;
     }
 
